A row in this adapter has room for three labels. When a mood carries more than three, none of the row layouts updates its labels at all. A recycled row then keeps showing the labels of whichever mood it held before, and a fresh row shows whatever its layout starts with.

A mood with more than three labels should show its first three, in order, in all five row types. Moods with none, one, two or three labels must look exactly as they do now. Wrong labels are worse than missing ones, because they describe someone else's entry.

Each of the five row types fills its label slots with its own copy of the same code. The outer test asks whether the labels list is non-null and non-empty. Inside it are three separate checks, for a size equal to 1, equal to 2 and equal to 3. The else branch, which hides all three slots, belongs to the outer test only, so it runs for a null or empty list and for nothing else.

That leaves a hole. A list of four labels passes the outer test, fails all three inner checks and never reaches the else. No text is set and no visibility is changed. The code treats four labels as neither "some labels" nor "no labels" and silently does nothing, which in a list adapter is the one outcome that cannot be right.

It matters because rows are reused. The comment above the mood row's label code already says that a recycled row may still show labels from an earlier mood, and that this is why each count sets what it uses and hides the rest. The reasoning is correct, but the code only honours it for counts from zero to three. Above that, the earlier mood's labels survive the bind.

Take a recycled row whose first slot shows "travel", with the other two hidden, now bound to a mood whose labels are "a", "b", "c" and "d". Under the present lines the size is 4, no inner check matches, and the row still reads "travel" beside the new mood's text and date. With the new code the three slots read "a", "b" and "c", all visible, and "d" is left out.

For a case that already works, take the same row and a mood labelled "a" and "b". Today the size 2 branch makes the first two slots visible, sets their texts and hides the third. The new code reaches the same end state: slots zero and one get "a" and "b" and become visible, and slot two is hidden. An empty or null list hides all three slots both before and after.

The smallest repair would turn the last check into "three or more" in each of the five places. It would work, but it keeps five copies of a block that spells out every count by hand, and it is just the sort of repetition in which one copy gets missed the next time the rule changes. The defect is the same in all five because the text was copied, so I prefer to state the rule once.

So I put the rule in one private method, bindLabels, which takes the mood and the row's label slots. It works out the label count, treating a null list as zero, and walks the slots. A slot whose index is below the count gets that label's title and becomes visible; every other slot is hidden. No count needs a case of its own, so no count can fall through.

The loop runs over the slots and not over the labels, and that choice is the heart of the fix. Running over labels would need a bound to avoid stepping past the third slot, and a second pass to hide what is left. Running over slots guarantees that each one is decided exactly once per bind, which is precisely what a recycled row needs. Surplus labels are simply never visited.

The slots are passed as a variable argument list of TextView, because the holders do not share a type here: the mood row names its fields findMoodTagFirst, findMoodTagSecond and findMoodTagThird, while the others use findTagFirst, findTagSecond and findTagThird. A common holder base class would also do, but it would mean reshaping the holders and their view injection for the sake of three arguments. The argument order carries the display order, so each call must list first, second, third.

I keep hidden slots as they are treated now: visibility goes to GONE and the old text stays. Clearing the text would be harmless on screen, but it is a difference nobody needs. The titles still come from getLabelTitle on the entries of the mood's own list, so a null title or a null entry inside the first three behaves as it does today.

I considered showing some sign that labels were left out, such as a count after the third. That would need a new text and probably room in the layouts, and it is a product decision more than a repair. Showing the first three in list order is the plain extension of what a three-label mood already gets. Whether the list is ordered by importance is up to whoever supplies it.

Tapping a label probably opens a page for the text shown in that slot. If so, the stale label misleads twice, since the tap would carry the previous mood's label along with it. Getting the slot text right at bind time should settle that too, and the tap handling itself needs no change for this; it remains worth checking by hand on a mood with four labels.

The comments need a little care. The one above the mood row's block describes separate handling for counts of one, two and three, which stops being true, so it shrinks to the reason for rewriting every slot, and the note on hidden text moves to the method that does the hiding. The class description says "up to three labels", which is still correct, but it should say which three are chosen when there are more.

A test should bind a row to a one-label mood, hand that view back for a four-label mood of the same type, and expect the first three titles visible in order. It should do so for all five types, since each passes its own slots and a swapped argument would hide in just one of them. Going from three labels down to one, and then to an empty and a null list, pins the hiding. Exactly three labels is the boundary worth keeping beside four.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with Mood entries, choosing one of five row layouts per entry and filling each
- * row with a date badge, a coloured dot, up to three labels, text and images. getItemViewType
+ * row with a date badge, a coloured dot, up to three labels (the first three when a mood has
+ * more), text and images. getItemViewType
  * classifies a mood from dynamicType, rd and imgUrl. getView then either inflates the matching
  * layout with a new holder bound through ButterKnife, or reuses the holder tagged on a recycled
  * row, and fills that holder's views. Rows that have a card container get their line view resized
@@ -208,37 +209,9 @@
 			// The mood layout has no card container to measure, so the line gets a fixed height of
 			// 295 dp, as computed by DisplayUtils.dip2px.
 			holder2.mTextView.setHeight(DisplayUtils.dip2px(activity, 295f));
-			// Label counts of one, two and three each set the text and visibility of the slots
-			// they use and hide the rest, because a recycled row may still show labels from an
-			// earlier mood. With no labels, all three slots are hidden. Hidden slots keep their
-			// old text.
-			if (mood.labels != null && mood.labels.size() > 0) {
-				if (mood.labels.size() == 1) {
-					holder2.findMoodTagFirst.setText(mood.labels.get(0).getLabelTitle());
-					holder2.findMoodTagFirst.setVisibility(View.VISIBLE);
-					holder2.findMoodTagSecond.setVisibility(View.GONE);
-					holder2.findMoodTagThird.setVisibility(View.GONE);
-				}
-				if (mood.labels.size() == 2) {
-					holder2.findMoodTagFirst.setVisibility(View.VISIBLE);
-					holder2.findMoodTagSecond.setVisibility(View.VISIBLE);
-					holder2.findMoodTagFirst.setText(mood.labels.get(0).getLabelTitle());
-					holder2.findMoodTagSecond.setText(mood.labels.get(1).getLabelTitle());
-					holder2.findMoodTagThird.setVisibility(View.GONE);
-				}
-				if (mood.labels.size() == 3) {
-					holder2.findMoodTagFirst.setVisibility(View.VISIBLE);
-					holder2.findMoodTagSecond.setVisibility(View.VISIBLE);
-					holder2.findMoodTagThird.setVisibility(View.VISIBLE);
-					holder2.findMoodTagFirst.setText(mood.labels.get(0).getLabelTitle());
-					holder2.findMoodTagSecond.setText(mood.labels.get(1).getLabelTitle());
-					holder2.findMoodTagThird.setText(mood.labels.get(2).getLabelTitle());
-				}
-			} else {
-				holder2.findMoodTagFirst.setVisibility(View.GONE);
-				holder2.findMoodTagSecond.setVisibility(View.GONE);
-				holder2.findMoodTagThird.setVisibility(View.GONE);
-			}
+			// Every slot is rewritten on each bind, because a recycled row may still show labels
+			// from an earlier mood.
+			bindLabels(mood, holder2.findMoodTagFirst, holder2.findMoodTagSecond, holder2.findMoodTagThird);
 			// The comment is shown as is here, whereas the other row types pass it through
 			// parseArticles first.
 			holder2.findMoodMoodTv.setText(mood.comment);
@@ -300,33 +273,7 @@
 			holder.findBookName.setText("《" + mood1.resName + "》");
 			holder.findBookAuthor.setText(String.format("   作者：%s", mood1.author));
 			ImageLoader2.displayCover(ReaderApplication.getInstance(), mood1.resImgUrl, holder.findBook);
-			if (mood1.labels != null && mood1.labels.size() > 0) {
-				if (mood1.labels.size() == 1) {
-					holder.findTagFirst.setText(mood1.labels.get(0).getLabelTitle());
-					holder.findTagFirst.setVisibility(View.VISIBLE);
-					holder.findTagSecond.setVisibility(View.GONE);
-					holder.findTagThird.setVisibility(View.GONE);
-				}
-				if (mood1.labels.size() == 2) {
-					holder.findTagFirst.setVisibility(View.VISIBLE);
-					holder.findTagSecond.setVisibility(View.VISIBLE);
-					holder.findTagFirst.setText(mood1.labels.get(0).getLabelTitle());
-					holder.findTagSecond.setText(mood1.labels.get(1).getLabelTitle());
-					holder.findTagThird.setVisibility(View.GONE);
-				}
-				if (mood1.labels.size() == 3) {
-					holder.findTagFirst.setVisibility(View.VISIBLE);
-					holder.findTagSecond.setVisibility(View.VISIBLE);
-					holder.findTagThird.setVisibility(View.VISIBLE);
-					holder.findTagFirst.setText(mood1.labels.get(0).getLabelTitle());
-					holder.findTagSecond.setText(mood1.labels.get(1).getLabelTitle());
-					holder.findTagThird.setText(mood1.labels.get(2).getLabelTitle());
-				}
-			} else {
-				holder.findTagFirst.setVisibility(View.GONE);
-				holder.findTagSecond.setVisibility(View.GONE);
-				holder.findTagThird.setVisibility(View.GONE);
-			}
+			bindLabels(mood1, holder.findTagFirst, holder.findTagSecond, holder.findTagThird);
 			// imgUrl is non-empty for every type 1 row, since getItemViewType only returns 1 when
 			// both rd and imgUrl are set.
 			ImageLoader2.displayImage(ReaderApplication.getInstance(),mood1.imgUrl, holder.findTagIv);
@@ -397,33 +344,7 @@
 			holder4.findBookName.setText("《" + mood2.resName + "》");
 			holder4.findBookAuthor.setText(String.format("   作者：%s", mood2.author));
 			ImageLoader2.displayCover(ReaderApplication.getInstance(),mood2.resImgUrl, holder4.findBook);
-			if (mood2.labels != null && mood2.labels.size() > 0) {
-				if (mood2.labels.size() == 1) {
-					holder4.findTagFirst.setText(mood2.labels.get(0).getLabelTitle());
-					holder4.findTagFirst.setVisibility(View.VISIBLE);
-					holder4.findTagSecond.setVisibility(View.GONE);
-					holder4.findTagThird.setVisibility(View.GONE);
-				}
-				if (mood2.labels.size() == 2) {
-					holder4.findTagFirst.setVisibility(View.VISIBLE);
-					holder4.findTagSecond.setVisibility(View.VISIBLE);
-					holder4.findTagFirst.setText(mood2.labels.get(0).getLabelTitle());
-					holder4.findTagSecond.setText(mood2.labels.get(1).getLabelTitle());
-					holder4.findTagThird.setVisibility(View.GONE);
-				}
-				if (mood2.labels.size() == 3) {
-					holder4.findTagFirst.setVisibility(View.VISIBLE);
-					holder4.findTagSecond.setVisibility(View.VISIBLE);
-					holder4.findTagThird.setVisibility(View.VISIBLE);
-					holder4.findTagFirst.setText(mood2.labels.get(0).getLabelTitle());
-					holder4.findTagSecond.setText(mood2.labels.get(1).getLabelTitle());
-					holder4.findTagThird.setText(mood2.labels.get(2).getLabelTitle());
-				}
-			} else {
-				holder4.findTagFirst.setVisibility(View.GONE);
-				holder4.findTagSecond.setVisibility(View.GONE);
-				holder4.findTagThird.setVisibility(View.GONE);
-			}
+			bindLabels(mood2, holder4.findTagFirst, holder4.findTagSecond, holder4.findTagThird);
 			holder4.findArticleTitle.setText(mood2.title);
 			// 去掉图片标签，只显示文字
 			String content1 = "";
@@ -483,33 +404,7 @@
 			holder5.cardTime.setText(time3[2]);
 			holder5.cardTime1.setText(TimeUtils.formatMonth(time3[1]) + "月");
 			holder5.mPoint.getBackground().setLevel(position % 5);
-			if (mood3.labels != null && mood3.labels.size() > 0) {
-				if (mood3.labels.size() == 1) {
-					holder5.findTagFirst.setText(mood3.labels.get(0).getLabelTitle());
-					holder5.findTagFirst.setVisibility(View.VISIBLE);
-					holder5.findTagSecond.setVisibility(View.GONE);
-					holder5.findTagThird.setVisibility(View.GONE);
-				}
-				if (mood3.labels.size() == 2) {
-					holder5.findTagFirst.setVisibility(View.VISIBLE);
-					holder5.findTagSecond.setVisibility(View.VISIBLE);
-					holder5.findTagFirst.setText(mood3.labels.get(0).getLabelTitle());
-					holder5.findTagSecond.setText(mood3.labels.get(1).getLabelTitle());
-					holder5.findTagThird.setVisibility(View.GONE);
-				}
-				if (mood3.labels.size() == 3) {
-					holder5.findTagFirst.setVisibility(View.VISIBLE);
-					holder5.findTagSecond.setVisibility(View.VISIBLE);
-					holder5.findTagThird.setVisibility(View.VISIBLE);
-					holder5.findTagFirst.setText(mood3.labels.get(0).getLabelTitle());
-					holder5.findTagSecond.setText(mood3.labels.get(1).getLabelTitle());
-					holder5.findTagThird.setText(mood3.labels.get(2).getLabelTitle());
-				}
-			} else {
-				holder5.findTagFirst.setVisibility(View.GONE);
-				holder5.findTagSecond.setVisibility(View.GONE);
-				holder5.findTagThird.setVisibility(View.GONE);
-			}
+			bindLabels(mood3, holder5.findTagFirst, holder5.findTagSecond, holder5.findTagThird);
 			// type 3 is only chosen when imgUrl is non-empty, so there is always a picture address
 			// to load.
 			ImageLoader2.displayImage(ReaderApplication.getInstance(), mood3.imgUrl,holder5.findTagIv);
@@ -570,33 +465,7 @@
 			holder6.cardTime.setText(time6[2]);
 			holder6.cardTime1.setText(TimeUtils.formatMonth(time6[1]) + "月");
 			holder6.mPoint.getBackground().setLevel(position % 5);
-			if (mood4.labels != null && mood4.labels.size() > 0) {
-				if (mood4.labels.size() == 1) {
-					holder6.findTagFirst.setText(mood4.labels.get(0).getLabelTitle());
-					holder6.findTagFirst.setVisibility(View.VISIBLE);
-					holder6.findTagSecond.setVisibility(View.GONE);
-					holder6.findTagThird.setVisibility(View.GONE);
-				}
-				if (mood4.labels.size() == 2) {
-					holder6.findTagFirst.setVisibility(View.VISIBLE);
-					holder6.findTagSecond.setVisibility(View.VISIBLE);
-					holder6.findTagFirst.setText(mood4.labels.get(0).getLabelTitle());
-					holder6.findTagSecond.setText(mood4.labels.get(1).getLabelTitle());
-					holder6.findTagThird.setVisibility(View.GONE);
-				}
-				if (mood4.labels.size() == 3) {
-					holder6.findTagFirst.setVisibility(View.VISIBLE);
-					holder6.findTagSecond.setVisibility(View.VISIBLE);
-					holder6.findTagThird.setVisibility(View.VISIBLE);
-					holder6.findTagFirst.setText(mood4.labels.get(0).getLabelTitle());
-					holder6.findTagSecond.setText(mood4.labels.get(1).getLabelTitle());
-					holder6.findTagThird.setText(mood4.labels.get(2).getLabelTitle());
-				}
-			} else {
-				holder6.findTagFirst.setVisibility(View.GONE);
-				holder6.findTagSecond.setVisibility(View.GONE);
-				holder6.findTagThird.setVisibility(View.GONE);
-			}
+			bindLabels(mood4, holder6.findTagFirst, holder6.findTagSecond, holder6.findTagThird);
 			holder6.findArticleTitle.setText(mood4.title);
 			// 去掉图片标签，只显示文字
 			String content3 = "";
@@ -815,4 +684,20 @@
 		String[] dateAndTime = time.split(" ");
 		return dateAndTime[0].split("-");
 	}
+
+	/**
+	 * Shows the mood's labels in the given slots, in order, and hides the slots left over. Labels
+	 * beyond the last slot are not shown. Hidden slots keep their old text.
+	 */
+	private void bindLabels(Mood mood, TextView... slots) {
+		int count = mood.labels == null ? 0 : mood.labels.size();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				slots[i].setText(mood.labels.get(i).getLabelTitle());
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
 }
